The ad preference tests repeat their plumbing inline. The "AdPage" file name is spelled out in two places. The on-disk check waits for queued writes, reads the XML and packs both expectations into one assertion. The counter test puts two unrelated scenarios in one method: per-type counting, and resetting a counter stored with an old date. Both tests should be easier to read and extend, and should fail with a clearer cause. Every existing expectation must still be checked against the same values.

Right now dailyRequestCounters does two separate jobs. First it checks that type 1 and type 2 request counts grow apart from each other and that removing from type 2 stops at zero. Then it writes a raw "2000-01-01|7" value under INTERSTITIAL_REQUEST_COUNT through app.getSharedPreferences("AdPage", Context.MODE_PRIVATE) and checks that the stale value reads as 0 and restarts at 1. When the method fails, the name does not say which behaviour broke. The second half also depends on state left over from the first half, even though it does not need it.

The counter checks come in pairs. Each pair has an assertEquals on getRequestCount(1) and one on getRequestCount(2). The pairs use the two types in different orders, so a reader has to work out which number belongs to which type. A small assertRequestCounts(type1, type2) helper makes each checkpoint a single line that names both expected values in a fixed order. With the present lines, the state after three adds is shown by two asserts, 2 for type 1 and 1 for type 2. With the helper it reads assertRequestCounts(2, 1). After the two removals it reads assertRequestCounts(2, 0), where the present code checks type 2 first and type 1 second. The values are the same. Only the order inside each checkpoint changes, and that does not matter because neither call changes state.

The preference file name "AdPage" appears literally in the getSharedPreferences call and again inside the path "shared_prefs/AdPage.xml". I want one PREF_FILE constant and a prefs() accessor. The test then names the file once, and the direct write and the disk read cannot drift apart. The file's header comment already calls it the "AdPage" preference file, so it stays correct.

The on-disk check in behaviourRecordsOnePerAd calls QueuedWork.waitToFinish by reflection, reads the XML into a string, and runs one assertTrue over a combined contains(...) && contains(...). If one entry is missing, the failure does not say which one. I plan to move the wait and the read into an assertStored(String... values) helper that asserts each value separately, with the XML as the message. That keeps the diagnostic the current code gives and makes the missing value obvious. For the present data the helper is called with "12|2|3,4" and "1|1|3,2". Under the current lines and the new lines, the same file text must contain both strings. A file holding only "12|2|3,4" fails today on the single combined assertion, and with the new lines it fails on the second value's check. The explanatory comment about waiting for pending asynchronous writes moves with the code into the helper, so it stays next to the call it explains.

I considered folding the disk check into a plain method that only returns the XML text and leaving the assertions in the test. The helper that asserts is shorter at the call site. It also suits a varargs list if more records are ever checked, so I prefer it. I also considered a helper that runs a series of saveAdBehaviorReport calls. That would hide the call order, and call order is exactly what the merge comment ("12|2|3,4" from "3" then "4") is about, so those four calls stay inline.

For the split, dailyRequestCounters keeps the counting and the never-below-zero removal checks. A new pastDatedCounterResets test holds the stale-date scenario. To keep it as close as possible to today's situation, it first adds to type 1 twice, so a real stored counter exists, and then overwrites it with the past-dated string through prefs(). The assertions stay exactly as they are: 0 after the overwrite and 1 after the next add. setUp resets the singleton and calls clearAd before each test, so the new test starts clean. It relies on nothing the other test leaves behind.

Edge cases to keep in mind: assertStored now throws Exception because of Files.readAllBytes. The behaviour test already declares throws Exception, so nothing else has to change. The stale-date test only uses commit(), which is synchronous, so it does not need the queued-work wait. The counter test declares no checked exceptions and calls no helper that throws them, so its signature stays as it is. The new prefs() return type needs android.content.SharedPreferences imported. The existing Context import is still used for MODE_PRIVATE.

Nothing outside this test class refers to its private members, and nothing in the production classes changes. The stored key, the "date|count" format and the behaviour-record strings are used exactly as before. No check is dropped or loosened. Every assertEquals, assertNull and contains check that exists today still runs with the same expected values, and the two contains checks now fail separately.

What the tests pin down afterwards: counts per type and the zero floor in one place, the reset of a past-dated counter in another, the merged behaviour entries both in memory and in the XML file, and a null report before any save and after clearBehaviorReport. Each scenario now fails under its own test name.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.QueuedWork;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hw.houwang.AppHost;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPreferenceTest {
 
+    private static final String PREF_FILE = "AdPage";
+
     private Application app;
     private AdPreference ads;
 
@@ -45,18 +48,20 @@
         ads.addRequestCount(1);
         ads.addRequestCount(1);
         ads.addRequestCount(2);
-        assertEquals(2, ads.getRequestCount(1));
-        assertEquals(1, ads.getRequestCount(2));
+        assertRequestCounts(2, 1);
         // Removing twice from a count of 1 leaves 0, so the counter never goes below zero.
         ads.removeRequestCount(2);
         ads.removeRequestCount(2);
-        assertEquals(0, ads.getRequestCount(2));
-        assertEquals(2, ads.getRequestCount(1));
+        assertRequestCounts(2, 0);
+    }
 
+    @Test
+    public void pastDatedCounterResets() {
+        ads.addRequestCount(1);
+        ads.addRequestCount(1);
         // The type 1 counter is stored as "date|count"; a value with a past date reads as 0, and
         // the next add restarts it at 1.
-        app.getSharedPreferences("AdPage", Context.MODE_PRIVATE).edit()
-                .putString("INTERSTITIAL_REQUEST_COUNT", "2000-01-01|7").commit();
+        prefs().edit().putString("INTERSTITIAL_REQUEST_COUNT", "2000-01-01|7").commit();
         assertEquals(0, ads.getRequestCount(1));
         ads.addRequestCount(1);
         assertEquals(1, ads.getRequestCount(1));
@@ -73,12 +78,28 @@
         ads.saveAdBehaviorReport(12, 2, "4");
         ads.saveAdBehaviorReport(1, 1, "2");
         assertEquals(new HashSet<>(Arrays.asList("12|2|3,4", "1|1|3,2")), ads.getAdBehaviorReport());
-        // Waits for pending asynchronous preference writes so the XML file on disk can be checked
-        // as well as the in-memory value.
-        ReflectionHelpers.callStaticMethod(QueuedWork.class, "waitToFinish");
-        String file = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/AdPage.xml").toPath()));
-        assertTrue(file, file.contains("12|2|3,4") && file.contains("1|1|3,2"));
+        // The entries must also reach the XML file on disk, not only the in-memory value.
+        assertStored("12|2|3,4", "1|1|3,2");
         ads.clearBehaviorReport();
         assertNull(ads.getAdBehaviorReport());
     }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void assertRequestCounts(int type1, int type2) {
+        assertEquals(type1, ads.getRequestCount(1));
+        assertEquals(type2, ads.getRequestCount(2));
+    }
+
+    private void assertStored(String... values) throws Exception {
+        // Waits for pending asynchronous preference writes so the XML file on disk can be checked.
+        ReflectionHelpers.callStaticMethod(QueuedWork.class, "waitToFinish");
+        String xml = new String(Files.readAllBytes(
+                new File(app.getDataDir(), "shared_prefs/" + PREF_FILE + ".xml").toPath()));
+        for (String value : values) {
+            assertTrue(xml, xml.contains(value));
+        }
+    }
 }
